In the head-to-head view, the line under the largest total is darkened so the reader sees at a glance which outcome dominates. When two totals share the lead, as in 5, 2, 5, every line stays gray, so the row looks as if nothing stands out, although two outcomes are clearly ahead of the third. Screens should be able to ask for both leading lines to be darkened in that case, at any time, including after the totals are shown. Three equal totals should still mark nothing, and screens that do not ask must look as they do today.

The highlight in `bind` is decided by three comparisons, each asking whether one count is strictly greater than the larger of the other two. At most one of them can hold, so at most one line turns `black21`, and the other lines keep the `gray1` background they were given just before. The comment above the comparisons says this is intended: a tie at the top marks none.

That rule is safe but loses information. With 5, 2, 5 the home test asks whether 5 is greater than `Math.max(5, 2)`, which is false. The guest test asks the same thing with the same answer, and the draw test asks whether 2 is greater than 5. All three lines end up gray, exactly as they do for 4, 4, 4, although in the first case draws are plainly behind and in the second nothing is behind anything.

I do not want to change the rule for everybody. The comment states it as a decision, and the view holder for the match history board simply calls `bind(board)` and should keep getting the same picture. So the tie highlight becomes a switch on the view that starts out off, set through `setHighlightTiedLeaders`. `bind` keeps its signature, because how ties are drawn is a choice of the screen and not a property of the history being shown.

Simply loosening the comparisons from `>` to `>=` under the switch would not do it. The chain is built from `else if`, so for 5, 2, 5 the home branch would win and the guest line would never be looked at, which would be worse than marking nothing, since it would favour one side of a level record. The decision has to be made for each line independently, from a shared notion of what the leading value is.

So I compute the maximum of the three counts and how many of them equal it. One leader means a strict maximum and is always highlighted, with the switch on or off. Two leaders are highlighted only when the switch is on. Three leaders are never highlighted, because darkening every line says no more than leaving every line gray, and this also covers 0, 0, 0 for teams that have never met, without a separate check for zero.

With the switch off the result has to match the present one for any three integers, and it does. A count is strictly greater than the larger of the other two precisely when it equals the overall maximum and no other count does, which is the case of one leader. For 3, 1, 2 the present code darkens the home line through its first comparison. The new code finds a maximum of 3 with one leader and darkens the same line. For 5, 2, 5 it finds a maximum of 5 with two leaders and, with the switch off, leaves all three gray as now. With it on, home and guest go dark and the draw line stays gray.

The switch can be flipped after the totals are already on screen, and a setter that silently waits for the next `bind` would be a trap. That means the view has to remember the three counts, so the locals in `bind` become fields. I prefer keeping the numbers to keeping the `TeamsMatchesHistory` object: the lines must agree with the counts written in the text views, and an object held by reference could in principle change after it was shown.

Remembering counts raises the question of what the setter does before the first `bind`. The fields are then all zero, and repainting from them would overwrite whatever background the layout gives the lines, for totals nobody has supplied. A `bound` flag prevents that: before any data arrives the setter only stores the choice, and the first `bind` applies it.

Each line now gets its final background once, gray or dark, where today all three go gray and one may then be replaced. The property the old reset protected is kept, since every repaint sets all three lines and a highlight from an earlier `bind` cannot survive a later one. The choice itself does survive, which matters if the view sits in a recycled holder: a screen that wants ties marked in some rows only has to set the switch for each row. The class comment, which says the view keeps no other state, has to be corrected too.

Negative counts are a corner I leave alone. Something like 0, 0, -1 would mark two zeros with the switch on, but these are numbers of wins and draws, so it probably never arises, and a special case would only obscure the rule.

A test should pin down the switched-off behaviour first: 3, 1, 2 darkens home only, and 5, 2, 5 and 4, 4, 4 darken nothing. With the switch on, 5, 2, 5 darkens home and guest, 1, 4, 4 darkens draw and guest, and 4, 4, 4 still darkens nothing. It should also turn the switch on and off after binding 5, 2, 5 and see the lines follow, and call the setter before any `bind` to check that the backgrounds are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows head-to-head totals for two teams (first-team wins, draws and second-team wins) as three
  * counts, each paired with a line view. bind writes the counts, grays out zeros and darkens the
- * line of the single largest total. The view keeps no other state.
+ * line of the single largest total. On request, two totals that share the lead are both darkened.
+ * The view keeps that choice and the last bound counts, so the lines can be repainted when the
+ * choice changes.
  */
 package ru.pelrorex.modules.match.ui.views.match;
 
@@ -27,6 +29,13 @@
     private View homeLine;
     private View drawLine;
     private View guestLine;
+
+    private boolean highlightTiedLeaders;
+
+    private boolean bound;
+    private int homeCount;
+    private int drawCount;
+    private int guestCount;
 
     public TeamsMatchesHistoryDataView(Context context) {
         super(context);
@@ -60,32 +69,47 @@
         guestLine = Views.find(this, R.id.guest_win_line);
     }
 
+    /**
+     * Chooses whether two totals that share the lead are both highlighted. Off by default. Totals
+     * that are already shown are repainted at once.
+     */
+    public void setHighlightTiedLeaders(boolean highlightTiedLeaders) {
+        this.highlightTiedLeaders = highlightTiedLeaders;
+        // Before the first bind there are no totals, so the lines keep their layout look.
+        if (bound) {
+            updateLines();
+        }
+    }
+
     public void bind(TeamsMatchesHistory item) {
-        int homeCount = item.getFirstTeamWins();
-        int drawCount = item.getDraws();
-        int guestCount = item.getSecondTeamWins();
+        homeCount = item.getFirstTeamWins();
+        drawCount = item.getDraws();
+        guestCount = item.getSecondTeamWins();
+        bound = true;
 
         setValue(homeWinsCount, homeCount);
         setValue(drawsCount, drawCount);
         setValue(guestWinsCount, guestCount);
 
-        // All three lines are reset to gray first, so a highlight from an earlier bind does not
-        // survive a later one.
-        homeLine.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.gray1)));
-        drawLine.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.gray1)));
-        guestLine.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.gray1)));
+        updateLines();
+    }
 
-        // Only a strict maximum is highlighted: 3, 1, 2 marks the home line, while a tie at the
-        // top such as 5, 2, 5 marks none.
-        if (homeCount > Math.max(guestCount, drawCount)) {
-            homeLine.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.black21)));
-        }
-        else if (guestCount > Math.max(homeCount, drawCount)) {
-            guestLine.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.black21)));
-        }
-        else if (drawCount > Math.max(homeCount, guestCount)) {
-            drawLine.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.black21)));
-        }
+    /**
+     * A strict maximum is always highlighted: 3, 1, 2 marks the home line. A tie of two such as
+     * 5, 2, 5 marks both lines if tied leaders are switched on and none otherwise. Three equal
+     * totals have no leader and mark none.
+     */
+    private void updateLines() {
+        int max = Math.max(homeCount, Math.max(drawCount, guestCount));
+        int leaders = (homeCount == max ? 1 : 0)
+                + (drawCount == max ? 1 : 0)
+                + (guestCount == max ? 1 : 0);
+        boolean highlight = leaders == 1 || (leaders == 2 && highlightTiedLeaders);
+
+        // Every line is painted each time, so an earlier highlight does not survive.
+        setLine(homeLine, highlight && homeCount == max);
+        setLine(drawLine, highlight && drawCount == max);
+        setLine(guestLine, highlight && guestCount == max);
     }
 
     /**
@@ -100,4 +124,9 @@
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
         }
     }
+
+    private void setLine(View line, boolean highlighted) {
+        int colorRes = highlighted ? R.color.black21 : R.color.gray1;
+        line.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), colorRes)));
+    }
 }
